Food regrowth in the game world takes whatever pellet the food manager hands back and drops it in, even where no snake can ever eat it. A pellet can land inside an obstacle, and touching an obstacle is fatal. It can also land on top of a live snake's body. The AI then steers toward such pellets and dies on the obstacle or wastes its time. Regrown food should appear only in spots a snake can actually reach. Snakes should also stop chasing pellets whose centre lies inside an obstacle, since those can exist from the initial fill.

Today `update()` in `GameWorld` checks whether `foods` holds fewer than `GameConfig.FOOD_COUNT` pellets. If so, it appends the result of `FoodManager.randomFood()` with no further check. `GameWorld` already knows everything needed to judge a spot. `inside` tells whether a circle lies in the world, `obstacleAt` finds an obstacle overlapping a circle, and `snakeAt` finds a live snake with a segment near a point. None of these are consulted when food grows back. The world owns the obstacles and the snakes of the frame, so it is the natural place to decide where food may appear.

The cost of a bad spot is real. The collision handler kills a snake when `world.obstacleAt(x, y, r)` is non-null for its head. Any pellet whose body sits in an obstacle is bait the AI cannot take safely. `nearestFood` in its current form returns the closest pellet within range no matter where it lies. So a snake that sees such a pellet turns toward it and runs into the obstacle. Food grown on another snake's body is less deadly but just as unreachable in practice, because reaching it means touching that snake.

I want a check that says a circle is inside the world, clear of every obstacle, and clear of every live snake. I will make it a public instance method next to `inside`, because it needs `obstacles` and `snakes`. Callers elsewhere, probably the food or obstacle managers, may want the same test later. For the snake part I can reuse `snakeAt(x, y, r, null)`. Its condition is `s != self && !s.state.dead`, so passing `null` as self means every live snake counts and dead ones are skipped. That is what I want: a corpse's body is not treated as blocking.

To grow a pellet, I will draw from `FoodManager.randomFood()` repeatedly and keep the first one whose `x`, `y` and `radius` pass the check. The draws stop after a fixed number of tries. I considered building my own point with `randomPoint` and constructing an `Item` here. That would mean guessing the food constructor and its kinds, which belong to `FoodManager`. Retrying its own pellets keeps the choice of food where it is. If every try misses, nothing is added this frame. The list stays short, and the next frame simply tries again. A crowded world therefore regrows food more slowly instead of stuffing pellets into walls, and an impossible world never loops forever. I will cap the tries at 16 in a private constant. That is plenty when free space is common and still cheap per frame when it is not, since each try is one linear scan over obstacles and snakes.

`nearestFood` also needs to change, because the initial fill probably still goes through `FoodManager`'s own loop and does not use the new check. I will skip any food whose centre lies strictly inside an obstacle, using `obstacleAt(f.x, f.y, 0)`. That reduces to `distance < o.radius`. I choose the centre rather than the full radius on purpose. A pellet that only grazes an obstacle may still be eaten from the free side, and I do not want to hide it from the AI. One whose centre is buried cannot be reached without touching the obstacle. Callers will notice this: `nearestFood` can now return a farther pellet, or `null`, where it used to return a buried one.

Here is a worked example. Take an obstacle at (0.05, 0) with radius 0.1, like the one the collision test sets up, and a drawn pellet at (0.08, 0.02) with radius 0.02. The distance between centres is about 0.036, well under 0.12, so the pellet is rejected and another is drawn. Today it would simply be added. Now suppose the same pellet already exists and a snake at (0.3, 0) asks for the nearest food within sight. Its centre is 0.036 from the obstacle's centre, below the radius 0.1, so it is skipped. If a second pellet sits at (0.4, 0.1), that one is returned instead. Today the buried pellet would lose at about 0.22 away against about 0.14 for the other, and would win only if it were nearer. Either way the buried one is no longer a candidate.

There are a few edge cases. The check includes `inside`, which is redundant if `randomFood` already respects the margin, but harmless. The snake check depends on `snakes` holding this frame's snakes when `update()` runs. `SnakeManager` fills it, but the order of those calls still has to be checked. If it runs first with an empty list, only the obstacle part bites, which is still the important one. Randomness means the result of any single frame is not fixed, but the invariant is.

A test should pin that invariant. It can fill a world with obstacles that cover the whole area, call `update()`, and assert that `foods` stays empty. It can also call `update()` many times around a single obstacle and assert that no pellet overlaps it. Another test can add food with its centre inside an obstacle and confirm that `nearestFood` passes over it. The class comment and the `update()` comment will be amended so they describe the new rule for where food grows.

@@ -9,13 +9,17 @@
 
 /**
  * The bounded world centred on the origin, with what lies in it: food, obstacles and the
- * snakes of this frame (filled by SnakeManager).
+ * snakes of this frame (filled by SnakeManager). Food only grows back where a snake can
+ * reach it: inside the world, clear of obstacles and of live snakes.
  */
 public class GameWorld {
     public static final Random random = new Random();
     public final ArrayList<Item> foods = new ArrayList<>();
     public final ArrayList<Item> obstacles = new ArrayList<>();
     public final ArrayList<Snake> snakes = new ArrayList<>();
+
+    /** How many pellets update() draws before giving up on a free spot for this frame. */
+    private static final int SPAWN_TRIES = 16;
 
     public static float halfWidth() {
         return GameConfig.halfWidth * MathUtil.ratioX;
@@ -30,17 +34,39 @@
         return Math.abs(x) + r <= halfWidth() && Math.abs(y) + r <= halfHeight();
     }
 
+    /** A circle of radius r at (x, y) lies inside the world and touches no obstacle or live snake. */
+    public boolean isFree(float x, float y, float r) {
+        return inside(x, y, r) && obstacleAt(x, y, r) == null && snakeAt(x, y, r, null) == null;
+    }
+
     /** A random point at least margin inside the edge. */
     public static float[] randomPoint(float margin) {
         return new float[]{(random.nextFloat() * 2 - 1) * (halfWidth() - margin),
                 (random.nextFloat() * 2 - 1) * (halfHeight() - margin)};
     }
 
-    /** Eaten food grows back, one pellet a frame, up to GameConfig.FOOD_COUNT. */
+    /**
+     * Eaten food grows back, one pellet a frame, up to GameConfig.FOOD_COUNT. A pellet only
+     * grows in a free spot; if none turns up this frame, it grows in a later one.
+     */
     public void update() {
         if (foods.size() < GameConfig.FOOD_COUNT) {
-            foods.add(FoodManager.randomFood());
+            Item food = freeFood();
+            if (food != null) {
+                foods.add(food);
+            }
         }
+    }
+
+    /** The first of up to SPAWN_TRIES random pellets that lies in a free spot, or null. */
+    private Item freeFood() {
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            Item food = FoodManager.randomFood();
+            if (isFree(food.x, food.y, food.radius)) {
+                return food;
+            }
+        }
+        return null;
     }
 
     public Item obstacleAt(float x, float y, float r) {
@@ -55,6 +81,10 @@
     public Item nearestFood(float x, float y, float range) {
         Item nearest = null;
         for (Item f : foods) {
+            // food whose centre is buried in an obstacle cannot be eaten without dying
+            if (obstacleAt(f.x, f.y, 0) != null) {
+                continue;
+            }
             float d = MathUtil.distance(x, y, f.x, f.y);
             if (d < range) {
                 nearest = f;
